The calculator can tell me the largest value in its sample data but never where that value sits. Callers that need the position have to repeat the scan themselves, and an empty array cannot be asked about at all without an exception. I want a quiet way to get the position of the largest element, for any int array and for the sample data, with a clear answer for empty input.

The comment on sampleInts already states both facts a caller might want: the largest element is 185644749, at index 3. Only the first half is something the class can actually produce. resolveMaxCount and scaleThreshold scan sampleInts, and the search loops in this class are probably all the same seed-and-compare pattern that keeps only the value. A caller that wants the index, for example to look up the matching entry in a parallel array, has to write its own loop. Those searches also sit behind mode checks, decoded keys and printing, so they cannot be reused as a plain lookup.

I want a small public method that takes an int array and returns the position of its largest element. It should print nothing and consult neither mode nor any decoded key, so it behaves the same whatever state the object is in. I also want a one-line companion that applies it to sampleInts, so the index the field comment mentions can be had directly. Reshaping the existing branches to track an index is the wrong approach. Their returns and printed output are what current callers get, and a position-only query has no business running through them.

Ties follow the strict greater-than comparison the class already uses. The scan starts at position 0 and moves only when a later element is strictly larger, so the earliest of several equal maxima wins, which matches the element the existing loops would settle on. An empty array has no largest element. Instead of seeding from values[0] and throwing ArrayIndexOutOfBoundsException, the new method returns -1 for it. Callers can test for that value, and it cannot be mistaken for a real position. I am not adding a special case for null. That stays the caller's concern, as it is in the class's existing maximum searches, and it fails at the length check.

Some example values. {3, 7, -1, 7} gives 1, not 3, because the second 7 is not strictly larger than the first. {-5, -2, -9} gives 1, so negative values need no extra care. {} gives -1. A single-element array gives 0. For the initial sampleInts, {130736250, 121525956, 51321896, 185644749, 49408153, 15}, the companion returns 3, which agrees with the field comment. Today no method in the class returns that position.

No existing method changes. scaleThreshold still ends by calling resolveMaxCount and returning 14088.1f, and the field comment only gains a pointer to the new query. A test should cover all of the above: the tie case returning the earliest position, the empty array returning -1, negative-only input, and the initial sampleInts giving 3. It should also check that the new methods write nothing to standard output.

@@ -41,7 +41,8 @@
     public int mode = 150412417;
     /**
      * Default data for maximum searches: resolveMaxCount and scaleThreshold scan it directly, and
-     * runReport passes it onward; its largest element is 185644749, at index 3.
+     * runReport passes it onward; its largest element is 185644749, at index 3, the position
+     * sampleMaxIndex reports.
      */
     public int[] sampleInts = {
         130736250, 121525956, 51321896, 185644749, 49408153, 15
@@ -534,4 +535,26 @@
         return 14088.1f;
     }
 
+    /**
+     * Returns the position of the largest element of values, or -1 when values is empty. Ties keep
+     * the earliest position, since a later element must be strictly larger to win, e.g.
+     * {3, 7, -1, 7} gives 1. Nothing is printed and neither mode nor any key is consulted.
+     */
+    public int indexOfMax(int[] values) {
+        if (values.length == 0) return -1;
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) best = i;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position of the largest element of sampleInts, the array resolveMaxCount and
+     * scaleThreshold scan; with the initial data this is 3.
+     */
+    public int sampleMaxIndex() {
+        return indexOfMax(sampleInts);
+    }
+
 }
